When queue regulation is switched off for a node, the recorded event reports only the low threshold. An operator cannot see how many messages were still waiting at that moment, so a queue that has drained completely looks the same as one hovering just under the limit. Let whoever raises the event optionally supply the queue depth next to the threshold, both as plain numbers, with or without a data block, and have the depth reported as an additional parameter after the existing ones. Events raised the way they are today must keep exactly the parameters they have now.

The event describes its parameters through PARAM_SOURCES, which lists ApplicationContext.class and then new Integer(0). The comment above it says the same in words: the application context and detail index 0 are read, one detail value fewer than the activation event uses. So however much a caller knows about the queue when regulation ends, only one detail value has a place among the event's parameters.

I know that value 0 is the low threshold, because Interchange raises the event with a one-element String array holding String.valueOf (NODE_QUEUE_LOW_THRESHOLD). The name suggests a fixed setting, so probably every such event from that class carries the same number. It tells an operator which limit applied but nothing about the queue itself. The depth at that moment is the piece that varies and is worth recording.

Take a threshold of 20 and a queue that is down to 12 messages. Today the caller passes a detail array of "20", and the parameter list is the application context and detail 0, so "20" is what can be reported. If the caller passes "20" and "12" in the array instead, nothing improves: the master constructor hands PARAM_SOURCES to super regardless, and that list has no entry for index 1. The 12 may travel in the detail array, but it is not a declared parameter.

The shortest route would be to append new Integer(1) to PARAM_SOURCES, and I reject it. Interchange passes an array with a single element, so index 1 would point past its end. How the superclass treats a missing detail I would have to check, but the best case is an odd empty parameter and the worst is an exception while recording an event. Existing events have to keep a list that fits what they supply.

Another option is to pick the list from the length of the detail array. That works for one element and for two, but it makes the outcome depend on something a caller may not have thought about. Anyone who already passes a longer array would suddenly get an extra parameter. I prefer the depth to be an explicit choice, so the decision belongs to the constructor that is called and not to the shape of the data.

That leads to a second list, PARAM_SOURCES_WITH_DEPTH, holding the context, index 0 and index 1 in that order. The depth goes last so that the context and the threshold keep their positions and any text that refers to them by position still lines up. Two new public constructors take the context, the low threshold and the queue depth as ints, one of them with a data block as well. For 20 and 12 they build the details "20" and "12" and use the longer list, so all three parameters are declared.

I convert both numbers with String.valueOf instead of boxing them. Interchange already passes the threshold as a string, so the new events carry the same kind of value in the same slot. It also avoids a formatting surprise: if the message is built with something like MessageFormat, a boxed 1000 can come out with a grouping separator while the string "1000" does not. Taking ints in the signature spares the caller the conversion, and it fits a count better than an untyped array does.

To feed either list to super without repeating the long call, I let a private constructor take the parameter sources as its fourth argument and make the super call. The public constructor with context, detail and data keeps its signature and delegates with PARAM_SOURCES, so whatever goes through it ends up with the same arguments to super as now. The categories, CLOSES and CLOSES_SUPPORT_IDS stay in that one shared call, which means an event with a depth closes the activation event just as the others do. Overload resolution stays clear too, since an int argument never matches an array parameter and null never matches an int.

I do not validate the depth. A value above the threshold may look strange, but a queue can grow again between the decision and the recording, and an event that reports what was measured is more useful than one that refuses to be created. The two ints can be swapped by mistake, so the Javadoc names each one, and the class description says what detail 0 and detail 1 mean.

A test should pin down that an event built from a detail array of "20" still declares two parameters, that one built from 20 and 12 declares three with "12" last, and that the data block arrives in the variant that takes one. It should also confirm that both kinds close the activation event. One thing still has to be checked outside this class: the message text for this event is probably kept elsewhere, and it has to mention the third parameter before operators read the depth in the message itself.

@@ -14,19 +14,33 @@
  * only if the <code>Realtime Service Administration AS</code> subscribes the 
  * transaction node to be queue regulated.
  * <br><br>
+ * <b>Details:</b> Index 0 is the low threshold of the queue. Index 1 is the
+ * number of messages waiting in the queue when regulation was deactivated; it
+ * is reported only by the constructors that take a queue depth.
+ * <br><br>
  * <b>Notes:</b> Framework event 
  * <br><br>
  */ 
 public class NodeQueueRegulationDeactivated extends AEventRecord
 {
 	/**
-	 * Only ApplicationContext and detail index 0 are read here, one detail value fewer than the
-	 * activation event uses.
+	 * Used when no queue depth is given. Only ApplicationContext and detail index 0 are read here,
+	 * one detail value fewer than the activation event uses.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[]
 		{ 
 		ApplicationContext.class,
 		new Integer(0),
+		};
+	/**
+	 * Used when a queue depth is given. The depth comes after the values of PARAM_SOURCES, so
+	 * those keep their positions.
+	 */
+	private static final Object[] PARAM_SOURCES_WITH_DEPTH = new Object[]
+		{ 
+		ApplicationContext.class,
+		new Integer(0),
+		new Integer(1),
 		};
 	/** The id of this event record */
 	public static final int EVENT_ID = 0x4000022D;
@@ -82,8 +96,43 @@
 		this(null, null, data);
 	}	
 	
+	/**
+	 * Reports the queue depth along with the low threshold.
+	 *
+	 * @param context contexts of the event
+	 * @param lowThreshold low threshold of the queue
+	 * @param queueDepth number of messages waiting when regulation was deactivated
+	 */
+	public NodeQueueRegulationDeactivated(AContext[] context, int lowThreshold, int queueDepth)
+	{
+		this(context, lowThreshold, queueDepth, null);
+	}
+
+	/**
+	 * Reports the queue depth along with the low threshold and a data block.
+	 *
+	 * @param context contexts of the event
+	 * @param lowThreshold low threshold of the queue
+	 * @param queueDepth number of messages waiting when regulation was deactivated
+	 * @param data data block of the event
+	 */
+	public NodeQueueRegulationDeactivated(AContext[] context, int lowThreshold, int queueDepth, byte[] data)
+	{
+		this(
+				context,
+				new String[] { String.valueOf(lowThreshold), String.valueOf(queueDepth) },
+				data,
+				PARAM_SOURCES_WITH_DEPTH);
+	}
+
+	/** Takes the details as they are; only detail index 0 is reported */
+	public NodeQueueRegulationDeactivated(AContext[] context, Object[] detail, byte[] data)
+	{
+		this(context, detail, data, PARAM_SOURCES);
+	}
+
 	/** Master constructor - calls super */
-	public NodeQueueRegulationDeactivated(AContext[] context, Object[] detail, byte[] data)
+	private NodeQueueRegulationDeactivated(AContext[] context, Object[] detail, byte[] data, Object[] paramSources)
 	{
 		super(
 				EVENT_ID, 
@@ -96,7 +145,7 @@
 					}, 
 				context,
 				detail,
-				PARAM_SOURCES,
+				paramSources,
 				CLOSES, 
 				CLOSES_SUPPORT_IDS,
 				data);
